In the team list, overlapping refresh and load-more replies can make the list skip a page or stop loading too early. A late first-page reply, or an empty reply to an outdated page request, should leave paging able to continue from the rows shown, so that no team members go missing.

Each reply carries the page it was requested for in currentPage, while the page field says what to request next. The two can differ once a refresh overlaps another request. The present code advances page only when they are equal, and it calls loadMoreEnd for any empty later page without comparing them at all. Both choices go wrong for replies that arrive out of step.

Take a first-page reply that arrives when page is already 3, probably because two first-page requests overlapped and page 2 loaded in between. The list goes back to the first page, but 1 is not equal to 3, so page stays 3 and the next load asks for page 3. The rows of page 2 never appear. With the new rule, any first-page reply sets page to 2, which matches what the list then holds. For a matching later reply, currentPage + 1 gives the same value as the increment does now.

The second case is an empty reply for page 3 that arrives after a refresh has completed and page is 2. Today it reaches loadMoreEnd, so the adapter stops asking although page 2 has not been loaded. Requiring currentPage to equal page sends this reply to loadMoreComplete instead, the same call an outdated non-empty reply already gets. I don't want to skip both calls, since the loading footer could then be left hanging if the refresh itself fails. The cost is small: a duplicate empty reply may lead to one extra request, whose own empty answer then ends loading.

I considered dropping every reply from before the latest refresh, but that needs a second counter alongside page, and the page number is enough to keep the list and the next request consistent. The comment on the field also has to change, because page can now move back to 2. A test should pin down the 1-against-3 and the empty 3-against-2 cases, and also that an empty reply for the expected page still ends loading.

@@ -68,7 +68,8 @@
     SmartRefreshLayout mSwipeRefreshLayout;
     private ShopTeamAdapter mAdapter = null;
     /**
-     * Number of the next page to request; starts at 1 and grows by one per accepted response.
+     * Number of the next page to request; starts at 1, becomes 2 after every page-1 response and
+     * grows by one per accepted later page.
      */
     private int page = 1;
     private boolean isSetting = false;
@@ -219,10 +220,11 @@
                                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             } else {
                                 //加载更多
-                                if(list.size() == 0) {
+                                if(list.size() == 0 && currentPage == page) {
                                     // An empty later page marks the end, so the adapter stops
-                                    // requesting more; a non-empty one just hides the loading
-                                    // footer and allows another request.
+                                    // requesting more. A non-empty one, or an outdated reply that
+                                    // says nothing about the end of the current list, just hides
+                                    // the loading footer and allows another request.
                                     mAdapter.loadMoreEnd();
                                 } else {
                                     mAdapter.loadMoreComplete();
@@ -235,9 +237,11 @@
                             // Example: page 2 is requested, then a pull resets page to 1. When the
                             // page-2 reply arrives, currentPage 2 differs from page 1, so its rows
                             // are not appended and page is not advanced; the page-1 reply then
-                            // sets page to 2.
-                            if (currentPage == page) {
-                                page++;
+                            // sets page to 2. A page-1 reply does so even when page has already
+                            // moved further, because the list then holds only the first page and
+                            // has to continue with the second.
+                            if (currentPage == 1 || currentPage == page) {
+                                page = currentPage + 1;
                             }
                         }
                     }
